The closure reroute prompt accepts its state controller as an Optional, but these tests only ever build it with one present. Nothing checks what a driver gets when there is no controller: whether accepting still reroutes, whether dismissing still hides the prompt quietly, and whether the closure kind still picks the right reported source. A slip that unwraps the Optional unguarded would pass unnoticed. Please cover accept, dismiss and both closure kinds for a prompt with no state controller, holding them to the same outcomes as today, and keep every existing check.

The prompt helper in this test ends its constructor call with Optional.of(stateController), and it offers no way to ask for anything else. Its only parameter is the cause. Every reroute prompt the tests build therefore has a controller to publish to, and the empty side of that Optional is never exercised. An Optional parameter is a promise that absence is a supported state, so the missing half is a real gap in what this class is meant to check.

The risk is easy to picture. The accept path both publishes a reroute event and touches the controller: the existing test sees stateController.a go to null and stateController.b go to true. If someone reorders that work, or calls get() on the Optional without a guard, the case with a controller stays green while the case without one throws before the reroute goes out. That would be the worst outcome for this prompt, because the driver presses the button and nothing happens.

The smallest way in is to let the helper take the controller as an argument. I keep prompt(e_2 cause) with its present signature and have it delegate with the shared stateController, so calls that pass only a cause keep their meaning. A second overload does the actual building, and promptWithoutStateController passes null to it. That name matters to me: a bare null at each call site would say little, while the named helper states what the test is about.

Inside the building overload I use Optional.ofNullable(controller). With the shared controller it yields an Optional holding that same object, exactly what Optional.of gives now. With null it yields an empty Optional, where Optional.of would throw a NullPointerException in the helper itself. I considered making the helper parameter an Optional, but creating the Optional right in the constructor argument leaves its type to be inferred there, as happens today, and I don't have to spell out an element type that the constructor may declare differently.

Copying the whole construction into a second helper is the other obvious route, and I reject it. The constructor takes a long list of collaborators, and the incident controller and report util are anonymous classes built just above it. Two copies would drift apart, and a difference between the two cases could then come from the setup and not from the missing controller. One builder keeps the controller as the only variable.

For the accept path, five of the present checks say nothing about the controller: one event in reroutes, its type REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE, its b false, prompt.v equal to 4000, and prompt.z not null. I gather those in assertRerouted and call it from both accept tests. The two controller checks stay in the existing test, since they only make sense when a controller has been handed over. No check is lost. They only run in a slightly different order, with the controller checks last.

Take REPORTED_ROAD_CLOSURE as the concrete input. At present, prompt(e_2.REPORTED_ROAD_CLOSURE) followed by the reroute button gives one collected event, with the controller's request cleared and its flag true. Afterwards that call gives the same thing. The new call, promptWithoutStateController(e_2.REPORTED_ROAD_CLOSURE), should also end with exactly one event and the same v and z, while the test's own controller never receives a request.

That last point deserves its own check. If the helper were later changed so that it quietly passed the shared controller again, the new tests would still pass and prove nothing. So the accept test without a controller asserts that stateController.a is null straight after construction. The field presumably starts out null on a fresh controller, and the prompt publishes at construction when it has one, so this line separates the two setups. I also check that reroutes is empty after the prompt is shown, so the single event counted later must come from pressing the button.

Dismissal needs less. The existing test checks that the controller is cleared with its flag left false, that shown is false, and that reroutes is empty. Without a controller only the last two remain meaningful. I add an assertTrue on shown between a() and b(), because otherwise a prompt that never came up at all would satisfy the later assertFalse. Together they pin down that withdrawing a route that was never published does no harm and is not mistaken for accepting it.

The reported source is the third place where construction can go wrong. Today the test unwraps prompt.x as a Map.Entry inline, twice. I move that cast into reportedSource, and both the old and the new test read through it. REPORTED_ROAD_CLOSURE should give c_2.b and SUSPECTED_ROAD_CLOSURE_VOTE should give c_2.c, with or without a controller. The suspected vote is worth running too, since it is a separate input to the constructor and costs one line.

The comments have to follow. The one above the constructor call says the controller is passed as Optional.of, which stops being true, so it now explains how a null controller is handled and keeps the remark about Runnable::run. The file's opening comment describes what the reroute tests do, and it gains a sentence saying that the accept, dismiss and source checks also run without a controller. I don't touch the reopen-closure test, as this gap belongs to the reroute prompt alone.

What I can't settle from the test is whether the prompt already honours the empty case everywhere. The Optional parameter strongly suggests that it does, and the values I expect are those the driver's side of the prompt gives today, none of which ought to depend on a controller. It still has to be checked by running the new cases. If one of them fails, the right response is to fix the prompt, not to soften the assertion, because finding that out is why these cases are worth having.

@@ -5,7 +5,8 @@
  * publishes. Dependencies whose methods are never called are proxies that return null. The reroute
  * tests build a prompt, show it with a(), then either press the reroute button or dismiss with
  * b(). They check what each path leaves on the state controller, on the prompt and in the
- * collected reroute events.
+ * collected reroute events. The reroute prompt takes its state controller as an Optional, so the
+ * accept, dismiss and reported-source checks also run on a prompt built without one.
  */
 package com.google.android.libraries.navigation.internal.wq;
 
@@ -77,6 +78,17 @@
     }
 
     private ClosureReroutePrompt prompt(e_2 cause) {
+        return prompt(cause, stateController);
+    }
+
+    /** A prompt that has nowhere to publish its route request. */
+    private ClosureReroutePrompt promptWithoutStateController(e_2 cause) {
+        return prompt(cause, null);
+    }
+
+    /** Builds the prompt on the given state controller, or on an empty Optional when it is null. */
+    private ClosureReroutePrompt prompt(e_2 cause,
+            com.google.android.libraries.navigation.internal.wh.d_2 controller) {
         // Registers a c_2 subscriber owned by this test on the shared bus. Runnable::run delivers
         // each event on the publishing thread, so reroutes is filled before the publishing call
         // returns. Each prompt() call registers the subscriber again.
@@ -116,14 +128,32 @@
                 return "";
             }
         };
-        // The state controller is passed as Optional.of, so the prompt has somewhere to publish
-        // its route request. Runnable::run is passed as the direct executor.
+        // A null controller becomes an empty Optional, so the prompt is built the same way with
+        // and without somewhere to publish its route request. Runnable::run is passed as the
+        // direct executor.
         return new ClosureReroutePrompt(RuntimeEnvironment.getApplication(), new com.google.android.libraries.navigation.internal.uf.f_2(current, alternate),
                 bus, unused(com.google.android.libraries.navigation.internal.hf.c_2.class), unused(com.google.android.libraries.navigation.internal.xm.g_2.class),
                 unused(com.google.android.libraries.navigation.internal.xo.j_2.class), new com.google.android.libraries.navigation.internal.oe.a_2(),
                 new com.google.android.libraries.navigation.internal.lp.af(), new com.google.android.libraries.navigation.internal.lp.t_2(), uiExecutor, Runnable::run,
                 new com.google.android.libraries.navigation.internal.wo.m_2(), unused(com.google.android.libraries.navigation.internal.cn.b_2.class),
-                new ViewModelInvalidator(), incidentController, reportUtil, Optional.of(stateController));
+                new ViewModelInvalidator(), incidentController, reportUtil, Optional.ofNullable(controller));
+    }
+
+    /**
+     * Checks the part of accepting that does not involve the state controller: the one reroute
+     * event, and what is left on the prompt.
+     */
+    private void assertRerouted(ClosureReroutePrompt prompt) {
+        assertEquals(1, reroutes.size());
+        assertSame(com.google.android.libraries.navigation.internal.aji.af.REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE, reroutes.get(0).c);
+        assertFalse(reroutes.get(0).b);
+        assertEquals(4000L, prompt.v);
+        assertNotNull(prompt.z);
+    }
+
+    /** The value of the Map.Entry that the prompt holds in its x field. */
+    private static Object reportedSource(ClosureReroutePrompt prompt) {
+        return ((Map.Entry<?, ?>) prompt.x).getValue();
     }
 
     @Test
@@ -147,13 +177,9 @@
         // true, sets prompt.v to 4000 and sets prompt.z.
         rerouteButton.a();
 
-        assertEquals(1, reroutes.size());
-        assertSame(com.google.android.libraries.navigation.internal.aji.af.REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE, reroutes.get(0).c);
-        assertFalse(reroutes.get(0).b);
+        assertRerouted(prompt);
         assertNull(stateController.a);
         assertTrue(stateController.b);
-        assertEquals(4000L, prompt.v);
-        assertNotNull(prompt.z);
     }
 
     @Test
@@ -170,13 +196,48 @@
     }
 
     @Test
+    public void acceptingWithoutAStateControllerStillReroutes() {
+        ClosureReroutePrompt prompt = promptWithoutStateController(e_2.REPORTED_ROAD_CLOSURE);
+        // The test's own controller gets no request, so the prompt really was built without it.
+        assertNull(stateController.a);
+        k_2 rerouteButton = (k_2) prompt.e();
+        prompt.a();
+        assertTrue(prompt.shown);
+        // Showing the prompt reroutes nothing, so the event counted below comes from the button.
+        assertTrue(reroutes.isEmpty());
+
+        rerouteButton.a();
+
+        assertRerouted(prompt);
+    }
+
+    @Test
+    public void dismissingWithoutAStateControllerHidesThePromptWithoutRerouting() {
+        ClosureReroutePrompt prompt = promptWithoutStateController(e_2.REPORTED_ROAD_CLOSURE);
+        prompt.a();
+        assertTrue(prompt.shown);
+        // There is no published route to withdraw, but the prompt still has to go away.
+        prompt.b();
+        assertFalse(prompt.shown);
+        assertTrue(reroutes.isEmpty());
+    }
+
+    @Test
     public void theClosureKindPicksTheReportedSource() {
         // The prompt's x field holds a Map.Entry whose value depends on the cause: c_2.b for
         // REPORTED_ROAD_CLOSURE and c_2.c for SUSPECTED_ROAD_CLOSURE_VOTE.
         assertSame(com.google.android.libraries.navigation.internal.ajq.c_2.b,
-                ((Map.Entry<?, ?>) prompt(e_2.REPORTED_ROAD_CLOSURE).x).getValue());
+                reportedSource(prompt(e_2.REPORTED_ROAD_CLOSURE)));
         assertSame(com.google.android.libraries.navigation.internal.ajq.c_2.c,
-                ((Map.Entry<?, ?>) prompt(e_2.SUSPECTED_ROAD_CLOSURE_VOTE).x).getValue());
+                reportedSource(prompt(e_2.SUSPECTED_ROAD_CLOSURE_VOTE)));
+    }
+
+    @Test
+    public void theClosureKindPicksTheReportedSourceWithoutAStateController() {
+        assertSame(com.google.android.libraries.navigation.internal.ajq.c_2.b,
+                reportedSource(promptWithoutStateController(e_2.REPORTED_ROAD_CLOSURE)));
+        assertSame(com.google.android.libraries.navigation.internal.ajq.c_2.c,
+                reportedSource(promptWithoutStateController(e_2.SUSPECTED_ROAD_CLOSURE_VOTE)));
     }
 
     @Test
